Changing the length of an entry in OffsetTracker also moves empty entries that come before it, because they share its offset. Once moved, such an entry no longer reports where it really starts, and later length changes then work from the wrong offset. Only entries that come after the resized one should move. Empty entries ahead of it should stay where they are.

adjustLength looks up the entry for k, works out how much its length changes, and shifts every other entry whose offset is at or beyond entryOffset. That test treats "same offset" as "comes later". It holds when the resized entry is itself empty, since whatever follows then starts at the same place. It fails the other way round: an empty entry just ahead of the resized one also shares its offset, and it gets pushed along although nothing before it has changed.

Take lengths 3, 0, 5 and 2, laid end to end at offsets 0, 3, 3 and 8. Raising the third from 5 to 7 currently gives 0, 5, 3 and 10, so the second entry now claims to start after the third. If the second then grows from 0 to 1, the third at 3 is below 5 and is not shifted at all, so the error spreads. With the new check the first call gives 0, 3, 3 and 10, and the second call gives 0, 3, 4 and 11, which is the correct running total each time.

Simply turning the comparison into a strict one is tempting but wrong. With lengths 0 and 5, both entries sit at offset 0, and growing the first to 3 has to move the second to 3; a strict comparison would leave it at 0. The offset alone cannot settle a tie, so I need the order of the entries. The entries list already holds that order, and each item leads to its OffsetEntry through offsetsMap, so isListedBefore can answer the question without keeping any extra state that would have to be held in step.

I limit the new exception to ties where the other entry has length 0. In an end-to-end layout a non-empty entry ahead of the resized one cannot share its offset, so a non-empty tie must follow it and still shifts. This also means the list is walked only for empty ties, and the common case pays one or two extra comparisons. The walk runs from the end so that, should two items carry the same key, the last one decides, which is probably the one the map kept. If either entry is missing from the list, the helper returns false and the shift happens as it does now. That matters because offsetsMap may be filled from elsewhere too, which still has to be checked.

The method comment says that everything at or beyond the offset moves, so it has to describe the exception. The return value and the skipping of negative offsets stay as they are. A test should pin down the 3, 0, 5, 2 sequence above, and the case of two adjacent empty entries: with lengths 3, 0, 0 and 2, growing the third to 4 must leave the second at 3 and move the last to 7, while growing the second to 4 must move both entries after it to 7.

@@ -45,8 +45,28 @@
     }
 
     /**
+     * Returns true when both values belong to the entries list and other comes before entry in it.
+     * The list is walked from the end, so that if a key occurs twice its last item decides.
+     */
+    private boolean isListedBefore(OffsetEntry other, OffsetEntry entry) {
+        ScatterMap scatterMap = this.offsetsMap;
+        boolean entrySeen = false;
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            SourceEntry sourceEntry = (SourceEntry) this.entries.get(i);
+            OffsetEntry listed = (OffsetEntry) scatterMap.get(sourceEntry.offset);
+            if (listed == entry) {
+                entrySeen = true;
+            } else if (listed == other) {
+                return entrySeen;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when no entry has offset key k. Otherwise it sets the new length and returns
      * true, shifting every other entry whose offset is at or beyond this one by the difference.
+     * An empty entry that shares this offset but is listed earlier is not shifted.
      * For example, raising an entry at offset 3 from length 5 to 7 moves an entry at 8 to 10 and
      * leaves one at 0 alone.
      */
@@ -77,7 +97,12 @@
                                 if ((0xffL & group) < 128L) {
                                     OffsetEntry other = (OffsetEntry) valuesArray[(i3 << 3) + slot];
                                     int otherOffset = other.offset;
-                                    if (otherOffset >= entryOffset && other != entry) {
+                                    // Only an empty entry can lie before this one and still share
+                                    // its offset. Nothing ahead of it changed, so it stays put.
+                                    boolean emptyBefore = otherOffset == entryOffset
+                                            && other.length == 0
+                                            && isListedBefore(other, entry);
+                                    if (otherOffset >= entryOffset && other != entry && !emptyBefore) {
                                         int shifted = otherOffset + delta;
                                         // A shift that would make an offset negative is skipped,
                                         // which can only happen when the length shrank.
